The recycle-bin tests check the bin folder of a user closely but a space drive hardly at all. For a user they check every level, the save count, the permissions, reuse, and the not-asked case. For a space they check only the final path. Space bins are built under the groups tree. Two spaces share the levels above their own, and a user bin and a space bin sit side by side under the Trash home. None of that is covered. The space bin contract should be covered as firmly as the user one, so that a regression in how group paths are built or guarded is caught.

Today the bin folder part of this test class is almost entirely about john. `theBinFolderOfAUserIsAtTheirHomePathUnderTheTrashHome` walks the five levels from "/Trash/Users" down to the home and checks that each one is both an `exo:recycleBinFolder` and an `exo:trashFolder`. It also checks that five saves were made. `onlyTheFirstLevelCarriesPermissionsAndTheyNameTheSystemAlone` checks the permission entries on "/Trash/Users". The reuse and not-asked tests also use john only. For a space there is one assertion: `binFolder(sales, true).getPath()` equals "/Trash/Groups/spaces/sales". A space bin that came out at the right path but without the bin folder mixins, without its guarded first level, or with an extra save per level would pass unnoticed.

The space bin is a different code path from the user one. For a user, the path comes from the home node through `getUserNode`. For a space, it has to come from the groups path ("/Groups" from `getJcrPath("groupsPath")`) and the space's group id ("/spaces/sales"). The space is found through `getSpaceByPrettyName`, which `aSpaceThatNoLongerExistsHasNoBinFolder` relies on by leaving "gone" unstubbed. So the user tests say nothing reliable about how the space levels are created, marked and guarded. The space case needs its own assertions rather than an assumption that it shares the user case's fate.

I want the space tests to mirror the user ones rather than invent a different contract. For sales the levels are "/Trash/Groups", "/Trash/Groups/spaces" and "/Trash/Groups/spaces/sales". Under the existing "one save per level" rule, building that bin from an empty Trash home costs exactly three saves. I sharpen `theBinFolderOfASpaceIsAtItsGroupPathUnderTheTrashHome` to walk those three levels with the same pair of mixin checks, and to require three saves. The path assertion stays as it is.

Permissions get their own test, as they do for the user. The first level of a space bin is "/Trash/Groups". It should be `exo:privilegeable` with exactly `PermissionType.ALL.length` entries, all for "__system". The two levels under it should carry neither the mixin nor any permission entry. I loop over those two lower levels with the level path as the message, the way the existing level loop does, so a failure says which level is wrong.

Reuse for a space follows the user test. I build sales, note the save count, and build it again. The second call should return the same path, and the save count should not move. "/Trash/Groups/spaces" should still have one child. A space-only variant is useful because the space lookup runs on every call. A version that rebuilt or re-saved when the space was found again would be a real regression.

Then there are the cases with no user counterpart in the file, because they involve two drives. Two spaces share "/Trash/Groups" and "/Trash/Groups/spaces". After sales is built, building sales2 should add one level and so one save. For example, the saves go from 3 to 4. "/Trash/Groups/spaces" should then hold two children, and "/Trash" still only one. The new "sales2" level must be a bin folder, but it is not the first level under the Trash home, so it must not be `exo:privilegeable`. That pins down that "first level" means the first level under "/Trash", not the first level this call happened to create. That is the distinction a careless rewrite would most likely blur.

The other cross-drive case is a user bin and a space bin side by side. Building john and then sales should leave "/Trash" with two children, "Users" and "Groups". Each of them carries the permission mixin, since each is a first level. The saves should add up to five for john plus three for sales, which is eight. This catches a version that treated "/Trash/Groups" as already guarded because a sibling tree existed.

For sales2 to be usable in those tests, two things in setup have to change. It is now a local `Identity` in `setUp`, so it becomes a field next to `sales`, and the local declaration becomes an assignment. The id "21" that `theSpaceSales2IsNotTheSpaceSales` compares against does not change. Also, only "sales" is stubbed by pretty name today, and the comment says so. I add the same stub for "sales2" and correct the comment, so it says that both are found and that any other name, such as "gone", still gets null. The gone test keeps working because nothing stubs that name.

Adding a pretty-name stub for sales2 does not affect the ownership tests. They go through `getSpaceByGroupId`, which already answers for "/spaces/sales2". The stub is `lenient()` like every other one in `setUp`, so tests that never use it raise no unnecessary-stubbing complaint.

The not-asked case also needs a space version. `binFolder(sales, false)` on an empty Trash home should return null, leave "/Trash" with no children and make no save. A subtler version matters more: a path that is partly built should not be completed when creation is not asked for. After sales is built, "/Trash/Groups/spaces" exists. `binFolder(sales2, false)` then finds every level but the last. It should still return null, make no save, and leave "/Trash/Groups/spaces" with its single child. An implementation that only checked whether the parent existed and then added the last level regardless of `create` would fail here. The user-only test cannot catch that, because its tree is always empty.

`aSpaceThatNoLongerExistsHasNoBinFolder` checks only the null result. A version that built "/Trash/Groups/spaces" or started the levels before finding that the space is gone would still return null for the missing space and pass. I add the same two checks the not-asked test uses: "/Trash" has no children and zero saves were made. The comment notes that this holds even though creation was asked for.

I considered extending the concurrency test and the same-name-sibling test to spaces as well. Both go through the same level-building loop with a different starting path. The threading one is slow and timing-dependent, and doubling it adds little. The sibling case is about how a name clash at the first level is resolved, and john already covers that well. The cases I add are the ones where the group-path building, or the existence of two drives, can really change the outcome.

No existing assertion is dropped or loosened. The sharpened space path test keeps its original path check and only adds to it. The sharpened gone test keeps its null check. Every other test is left as it is apart from the shared setup, and the only visible setup changes are the new field, the extra stub and the corrected comment. The mocked static `CommonsUtils` and the `FakeJcr` workspace are used exactly as before, through `at`, `has`, `getPermissions`, `getChildren` and `getSaves`, so no new import is needed.

@@ -70,6 +70,8 @@
 
   private Identity               sales;
 
+  private Identity               sales2;
+
   /**
    * The static container lookups are mocked for the whole class.
    */
@@ -108,7 +110,7 @@
     john = identity("organization", "john", "7");
     Identity johnny = identity("organization", "johnny", "8");
     sales = identity("space", "sales", "20");
-    Identity sales2 = identity("space", "sales2", "21");
+    sales2 = identity("space", "sales2", "21");
     lenient().when(identityManager.getOrCreateUserIdentity("john")).thenReturn(john);
     lenient().when(identityManager.getOrCreateUserIdentity("johnny")).thenReturn(johnny);
     lenient().when(identityManager.getOrCreateSpaceIdentity("sales")).thenReturn(sales);
@@ -117,9 +119,10 @@
     spaceService = mock(SpaceService.class);
     lenient().when(spaceService.getSpaceByGroupId("/spaces/sales")).thenReturn(space("sales"));
     lenient().when(spaceService.getSpaceByGroupId("/spaces/sales2")).thenReturn(space("sales2"));
-    // Only "sales" is found by pretty name; any other name, such as "gone", gets null from the
-    // mock.
+    // Only "sales" and "sales2" are found by pretty name; any other name, such as "gone", gets
+    // null from the mock.
     lenient().when(spaceService.getSpaceByPrettyName("sales")).thenReturn(space("sales"));
+    lenient().when(spaceService.getSpaceByPrettyName("sales2")).thenReturn(space("sales2"));
   }
 
   /**
@@ -262,7 +265,17 @@
    */
   @Test
   void theBinFolderOfASpaceIsAtItsGroupPathUnderTheTrashHome() throws Exception {
-    assertEquals("/Trash/Groups/spaces/sales", binFolder(sales, true).getPath());
+    Node binFolder = binFolder(sales, true);
+
+    // The Trash home followed by the groups path and the group id: "/Trash" + "/Groups" +
+    // "/spaces/sales".
+    assertEquals("/Trash/Groups/spaces/sales", binFolder.getPath());
+    for (String level : new String[] { "/Trash/Groups", "/Trash/Groups/spaces", "/Trash/Groups/spaces/sales" }) {
+      assertTrue(workspace.at(level).has("exo:recycleBinFolder"), level);
+      assertTrue(workspace.at(level).has("exo:trashFolder"), level);
+    }
+    // One save per level, as for a user.
+    assertEquals(3, workspace.getSaves());
   }
 
   /**
@@ -287,6 +300,27 @@
   }
 
   /**
+   * A space bin is guarded the same way: its first level names the system
+   * alone, and the levels under it carry no permissions of their own.
+   */
+  @Test
+  void theFirstLevelOfASpaceBinCarriesThePermissionsOfTheSystemAlone() throws Exception {
+    binFolder(sales, true);
+
+    FakeJcr.Item firstLevel = workspace.at("/Trash/Groups");
+    assertTrue(firstLevel.has("exo:privilegeable"));
+    assertEquals(PermissionType.ALL.length, firstLevel.getPermissions().size());
+    for (String[] permission : firstLevel.getPermissions()) {
+      assertEquals("__system", permission[0]);
+    }
+
+    for (String level : new String[] { "/Trash/Groups/spaces", "/Trash/Groups/spaces/sales" }) {
+      assertFalse(workspace.at(level).has("exo:privilegeable"), level);
+      assertTrue(workspace.at(level).getPermissions().isEmpty(), level);
+    }
+  }
+
+  /**
    * An existing bin folder is not built again, and finding it saves
    * nothing.
    */
@@ -304,6 +338,60 @@
   }
 
   /**
+   * An existing space bin folder is found again in the same way, with no
+   * save.
+   */
+  @Test
+  void anExistingSpaceBinFolderIsReusedAndNothingIsSaved() throws Exception {
+    Node created = binFolder(sales, true);
+    int saves = workspace.getSaves();
+
+    Node found = binFolder(sales, true);
+
+    assertEquals(created.getPath(), found.getPath());
+    assertEquals(saves, workspace.getSaves());
+    assertEquals(1, workspace.at("/Trash/Groups/spaces").getChildren().size());
+  }
+
+  /**
+   * Two spaces share the levels above their own: the second bin adds only
+   * its last level.
+   */
+  @Test
+  void twoSpacesShareTheLevelsAboveTheirBinFolders() throws Exception {
+    binFolder(sales, true);
+    int saves = workspace.getSaves();
+
+    assertEquals("/Trash/Groups/spaces/sales2", binFolder(sales2, true).getPath());
+
+    // Only the level of sales2 is new, and it was a save of its own.
+    assertEquals(saves + 1, workspace.getSaves());
+    assertEquals(2, workspace.at("/Trash/Groups/spaces").getChildren().size());
+    FakeJcr.Item level = workspace.at("/Trash/Groups/spaces/sales2");
+    assertTrue(level.has("exo:recycleBinFolder"));
+    // It is not the first level under the Trash home, so it gets no permissions of its own.
+    assertFalse(level.has("exo:privilegeable"));
+    // /Trash still holds only its single "Groups" child.
+    assertEquals(1, workspace.at("/Trash").getChildren().size());
+  }
+
+  /**
+   * A user bin and a space bin are two separate trees under the Trash home,
+   * each with its own guarded first level.
+   */
+  @Test
+  void aUserBinAndASpaceBinAreSeparateTreesUnderTheTrashHome() throws Exception {
+    binFolder(john, true);
+    binFolder(sales, true);
+
+    assertEquals(2, workspace.at("/Trash").getChildren().size());
+    assertTrue(workspace.at("/Trash/Users").has("exo:privilegeable"));
+    assertTrue(workspace.at("/Trash/Groups").has("exo:privilegeable"));
+    // Five levels for john and three for sales.
+    assertEquals(8, workspace.getSaves());
+  }
+
+  /**
    * A bin folder that does not exist is not created when not asked for.
    */
   @Test
@@ -311,6 +399,30 @@
     assertNull(binFolder(john, false));
     assertTrue(workspace.at("/Trash").getChildren().isEmpty());
     assertEquals(0, workspace.getSaves());
+  }
+
+  /**
+   * A space bin folder is not created when not asked for either.
+   */
+  @Test
+  void aSpaceBinFolderThatDoesNotExistIsNotCreatedWhenNotAsked() throws Exception {
+    assertNull(binFolder(sales, false));
+    assertTrue(workspace.at("/Trash").getChildren().isEmpty());
+    assertEquals(0, workspace.getSaves());
+  }
+
+  /**
+   * Levels that already exist are not completed into a bin folder when none
+   * is asked for.
+   */
+  @Test
+  void aPartlyBuiltPathIsNotCompletedWhenNotAsked() throws Exception {
+    binFolder(sales, true);
+    int saves = workspace.getSaves();
+
+    assertNull(binFolder(sales2, false));
+    assertEquals(saves, workspace.getSaves());
+    assertEquals(1, workspace.at("/Trash/Groups/spaces").getChildren().size());
   }
 
   /**
@@ -394,6 +506,9 @@
   void aSpaceThatNoLongerExistsHasNoBinFolder() throws Exception {
     // No space is stubbed for "gone", so the lookup gets null.
     assertNull(binFolder(identity("space", "gone", "40"), true));
+    // Even when asked to create, nothing is built and nothing is saved.
+    assertTrue(workspace.at("/Trash").getChildren().isEmpty());
+    assertEquals(0, workspace.getSaves());
   }
 
   /**
